The count of recent signs that feeds a risk assessment always covers the last minute, for every caller. A host app cannot look further back to notice a caller that signs slowly but steadily, or use a shorter period for a client that signs in bursts.

Let the host choose this period for all callers, and separately for a single caller, with a way to undo the single choice and to read the period in force. Accept one second to one hour, and reject other values with an IllegalArgumentException. Without any setting, the period stays one minute.

The cutoff handed to `countRecentSigns` is computed in `assessRisk` as the wall-clock time since the caller's window started, plus `entry.elapsedAtStart - 60_000L`, and it is clamped at zero. The first two terms together estimate the present time on the elapsed clock, so the literal `60_000L` is the only thing that decides how far back the count reaches. It is written into the expression, and nothing outside the class can influence it.

That is awkward because the class otherwise gets what it needs from fields that the host sets, such as `elapsedClock`, `policy` and `riskThreshold`. The threshold is probably what the recent count is judged against. If so, the host can tune one half of the rule and not the other: it can change how many signs are too many, but not over what period they are counted.

One period also suits callers unevenly. A client that signs a burst of events and then goes quiet looks busy for a full minute, while a client that signs a few times a minute for half an hour never looks busy at all. A single global setting would help, but it would force one compromise on both. I therefore want a general span plus an optional span for a single caller package, where the caller's own span takes precedence.

The 120 s limit on the window looks like a candidate for the same setting, but it does a different job. It decides when the stored pair of clock readings is replaced by a fresh pair. The cutoff is derived from the estimated present and not from the window's start, so a span longer than 120 s works without touching that limit. This is easy to misread, so I want the comment there to say it, and I leave the condition alone.

For the form of the option, I prefer a property with a default over a constructor parameter. The other inputs are properties already, and the assessor is created from Java with `new RiskAssessor()`, which has to keep compiling and has to keep getting the one-minute period. The property cannot be `lateinit`, because that would turn an option into something every host must set, and `lateinit` does not accept a `Long` anyway. So `recentSpanMs` starts at `DEFAULT_SPAN_MS`, which is 60_000.

For single callers, `setCallerSpan` takes a package name and a nullable length, and null returns the caller to the general span. `recentSpanFor` gives the length in force, and `assessRisk` uses the same function, so a settings screen and the assessment cannot disagree about which value wins. I do not store the span in the `RateEntry`, because `rateCache` is kept near 500 entries and its entries are replaced whenever a window resets. A choice made by the host should not vanish for either reason, so it gets its own map, which grows only when the host adds to it.

Take the example that the code already documents: a window started at wall time 1_000_000 and elapsed time 500_000, with the wall clock now at 1_030_000. Today the cutoff is 30_000 + (500_000 - 60_000), which is 470_000, and no setting can alter it. With the new lines and no setting, the result is still 470_000. If the caller's span is 300_000, the cutoff becomes 30_000 + (500_000 - 300_000), which is 230_000, so the count covers five minutes.

The second example crosses the window limit. With the same start and the wall clock at 1_125_000, the difference is 125_000, so the window resets and the elapsed clock is read again. If the elapsed clock reads 625_000, today's cutoff is 565_000. With a span of 300_000 it becomes 325_000, which lies well before the new window's start, and that is the intended result.

A long span can reach past the start of the elapsed clock. In the first example a span of 600_000 gives -70_000, which the existing `maxOf` turns into 0. The count then covers everything from zero on that clock, which is less than the ten minutes requested but sensible. How the signing log treats rows whose elapsed time was recorded before a restart still has to be checked, because longer spans meet that clamp more often than one minute does. It also has to be checked that the log keeps its rows for at least an hour.

The accepted range needs both ends. A zero or negative span would put the cutoff at or after the present, and the count would then quietly mean nothing. An unbounded span would make the count stand for a caller's whole history instead of its recent rate. One second to one hour leaves ample room on both sides of the default. A value outside it fails with an `IllegalArgumentException` at the moment it is set, and the earlier value stays in force, because the check runs before anything is stored.

Settings may change while an assessment runs on another thread. The cutoff is already computed while `lock` is held, so I guard the general span and the caller map with the same lock. `recentSpanFor` takes the lock again inside that block, which is harmless because JVM monitors are reentrant. Each assessment looks up its span once, and a change applies from the next lookup, without resetting any window. The spans live in memory only, so a host that wants them to survive a restart has to set them again, and the documentation of the function should say so.

Tests can use fake clocks and a fake log that records the cutoff it receives. They should pin 470_000 for the untouched default, 230_000 for a span of 300_000, and 0 for a span of 600_000. They should show that one caller's span leaves another caller's cutoff alone, that it wins over `recentSpanMs`, and that passing null restores the general value. For the range, 1_000 and 3_600_000 must be accepted, while 999 and 3_600_001 must be rejected and leave the previous span readable through `recentSpanFor`.

@@ -4,7 +4,8 @@
  * per-caller rate window, kept under a lock, yields an elapsed-clock cutoff that is used to count
  * recent signs in the signing log. The policy decides first-kind status, and the cache store
  * supplies the time since the caller's last activity. Every lateinit field must be set before the
- * first call.
+ * first call. The count reaches back one minute unless recentSpanMs or setCallerSpan says
+ * otherwise.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
     lateinit var elapsedClock: CipherProvider2
     lateinit var policy: TypedSuspendLambda
     lateinit var riskThreshold: CipherProvider2
+
+    /**
+     * Length in milliseconds of the period before now whose signs count as recent. It holds for
+     * every caller without a span of its own, and must lie between one second and one hour.
+     */
+    var recentSpanMs: Long = DEFAULT_SPAN_MS
+        get() = synchronized(lock) { field }
+        set(value) {
+            checkSpan(value)
+            synchronized(lock) { field = value }
+        }
+
+    /**
+     * Holds the spans set for single callers, guarded by lock. Kept apart from rateCache so that a
+     * window reset or an eviction there does not lose them.
+     */
+    private val callerSpans = HashMap<String, Long>()
+
     /**
      * Holds per-package window starts shared across calls, guarded by lock and kept near 500
      * entries.
@@ -40,7 +59,8 @@
             var entry = rateCache[callerPackage]
             // A new window starts when none exists or when the wall-clock time since its start is
             // negative or over 120 s; for example, start 1_000_000 and now 1_125_000 give 125_000,
-            // so the window resets.
+            // so the window resets. This limits only how long one pair of clock readings is reused;
+            // the recent span may be longer.
             if (entry == null || currentTimeMs - entry.windowStart !in 0L..120_000L) {
                 val elapsedNow = elapsedClock.get()
                 entry = RateEntry(currentTimeMs, elapsedNow)
@@ -57,11 +77,12 @@
                 }
             }
 
-            // Elapsed-clock time one minute before now, never below zero
-            maxOf(0L, currentTimeMs - entry.windowStart + (entry.elapsedAtStart - 60_000L))
+            // Elapsed-clock time one recent span before now, never below zero
+            val spanMs = recentSpanFor(callerPackage)
+            maxOf(0L, currentTimeMs - entry.windowStart + (entry.elapsedAtStart - spanMs))
         }
         // Example: a window started at wall 1_000_000 and elapsed 500_000, with now at 1_030_000,
-        // gives a cutoff of 470_000.
+        // gives a cutoff of 470_000 for the default span and 230_000 for a span of 300_000.
         val recentCount = db.signingLogDao().countRecentSigns(callerPackage, rateWindowEnd)
 
         val isFirstKind = if (eventKind != null) {
@@ -105,6 +126,38 @@
         )
     }
 
+    /**
+     * Gives one caller its own recent span in milliseconds, which takes precedence over
+     * recentSpanMs. Null removes it again. The same limits apply as for recentSpanMs. Spans are
+     * held in memory only, so they have to be set again for each new instance.
+     */
+    fun setCallerSpan(callerPackage: String, spanMs: Long?) {
+        if (spanMs != null) {
+            checkSpan(spanMs)
+        }
+        synchronized(lock) {
+            if (spanMs != null) {
+                callerSpans.put(callerPackage, spanMs)
+            } else {
+                callerSpans.remove(callerPackage)
+            }
+        }
+    }
+
+    /**
+     * Returns the recent span in force for a caller, in milliseconds: its own if one is set,
+     * otherwise recentSpanMs.
+     */
+    fun recentSpanFor(callerPackage: String): Long = synchronized(lock) {
+        callerSpans[callerPackage] ?: recentSpanMs
+    }
+
+    private fun checkSpan(spanMs: Long) {
+        require(spanMs in MIN_SPAN_MS..MAX_SPAN_MS) {
+            "Recent span must be $MIN_SPAN_MS to $MAX_SPAN_MS ms, got $spanMs"
+        }
+    }
+
     private suspend fun getElapsedSinceLast(callerPackage: String): Long? {
         val entry = cacheStore.findByPackage(callerPackage) ?: return null
         val currentTimeMs = clock.get()
@@ -122,4 +175,10 @@
         return if (elapsed >= 0L) elapsed else 0L
     }
 
+    private companion object {
+        const val DEFAULT_SPAN_MS = 60_000L
+        const val MIN_SPAN_MS = 1_000L
+        const val MAX_SPAN_MS = 3_600_000L
+    }
+
 }
